In the tablet events tab, switching between the list and the map is written out by hand in several places. Each place also keeps the title bar's back button in step separately, and the rule "back is active unless the list is shown" appears once as a condition and twice as hard-coded true/false. Each switch should go through one shared step so the view and the back button cannot drift apart.

Two places switch the shown child. The else branch of onBackPressed calls viewAnimator.setDisplayedChild(0) and then getTitleBar().setBackButtonActive(false). onEventShowMap calls setDisplayedChild(1), adds the event to the map, then setBackButtonActive(true). A third place, onTabActivated, states the rule outright as setBackButtonActive(viewAnimator.getDisplayedChild() != 0). So one fact, that the back button is active exactly when a child other than the list is shown, is spelled out three times. Two of those copies are literals that have to be kept consistent with the child index by hand. Adding a third child or changing the order would mean touching every copy.

I want two small private helpers. One derives the back button state from the child that is currently displayed. The other sets the displayed child and then calls the first. onBackPressed and onEventShowMap use the second, and onTabActivated uses the first. I considered having onTabActivated just re-show the current child through the same setter. I rejected that because ViewAnimator.setDisplayedChild on the already-shown child probably replays the in-animation if one is configured, which is a visible change on every tab activation. Keeping a separate "sync only" helper avoids that.

In onEventShowMap the back button now becomes active before addEvents runs rather than after. The two calls do not depend on each other, so this should not matter. The map listener still goes through onBackPressed and therefore through the new setter, so its comment about showing the list and clearing the back button stays true. Nothing public changes, and the activity is still registered as a tab the same way. A test should check three things: showing the map activates the back button; pressing back from the map shows child 0 and deactivates it; activating the tab while the map is shown leaves the button active.

Example: with the list shown, calling onEventShowMap gives displayed child 1 and back active true, both before and after. Pressing back then gives child 0 and false in both versions, and onTabActivated with child 1 still yields true.

@@ -78,17 +78,28 @@
 		if (viewAnimator.getDisplayedChild() == 0) {
 			super.onBackPressed();
 		} else {
-			viewAnimator.setDisplayedChild(0);
-			getTitleBar().setBackButtonActive(false);
+			showChild(0);
 		}
 	}
 	
 	@Override
 	public void onEventShowMap(Event selectedEvent)
 	{
-		viewAnimator.setDisplayedChild(1);
+		showChild(1);
 		eventsMapFragment.addEvents(selectedEvent);
-		getTitleBar().setBackButtonActive(true);
+	}
+	
+	/** Shows the given child of the view animator (0 is the list, 1 the map) and updates the back button. */
+	private void showChild(int child)
+	{
+		viewAnimator.setDisplayedChild(child);
+		updateBackButton();
+	}
+	
+	/** The back button is active only while a child other than the list is shown. */
+	private void updateBackButton()
+	{
+		getTitleBar().setBackButtonActive(viewAnimator.getDisplayedChild() != 0);
 	}
 
 	@Override
@@ -103,7 +114,7 @@
 		super.onTabActivated();
 		// Restores the back button to match the shown child, so it stays active if the map was
 		// left open.
-		getTitleBar().setBackButtonActive(viewAnimator.getDisplayedChild() != 0);
+		updateBackButton();
 		getTitleBar().setTitle("AGENDA");
 		getTitleBar().setGpsRangeSelectorActive(true);
 		newsList.reload();
